The map can only be centred between exactly two points, and the midpoint it gets can be broken. When the two points lie on either side of the 180th meridian, the midpoint's longitude comes out beyond ±180 (for example 181), so it is rejected as invalid elsewhere in the app. Map screens that need to frame several markers at once, such as a client, a destination and a car, have no proper way to find their common centre. The midpoint should always have a longitude in range, and there should be a correct centre for any number of points.

Today `getMidpointLocation` uses the usual great-circle midpoint formula. It takes `lon1` and adds `Math.atan2(by, Math.cos(lat1) + bx)` to it, then hands `Math.toDegrees(lon)` straight to `setLongitude`. The atan2 term is bounded, but `lon1` can already sit near the edge of the range. So the sum can leave ±180 whenever the shorter arc between the points crosses the antimeridian. Nothing folds it back into range.

Here is a concrete case, with both points on the equator at longitudes 179 and -177. `deltaLon` is -356 degrees, so `bx` is cos 4° ≈ 0.99756 and `by` is sin 4° ≈ 0.06976. The atan2 term is about 2 degrees, and the midpoint comes out at longitude 181. `isInvalidLocation` in this same class treats anything with an absolute longitude over 180 as invalid. The class therefore produces values it would reject itself. The mirrored case, 179 and -177 swapped into -179 and 177, gives -181.

My fix for the two-point case is a small private `normalizeLongitude`. It leaves values inside [-180, 180] untouched and wraps anything outside by whole turns. I leave in-range values alone on purpose: a plain `(lon + 180) % 360 - 180` would turn an exact 180 into -180. That would change results that are correct today for no gain. With the helper, 181 becomes -179 and -181 becomes 179, which are the true midpoints of those arcs. In every case where the formula already gave an in-range value, the result is bit-for-bit the same. Callers in the map view that centre the camera between two points therefore see no difference except on the antimeridian. I also update the Javadoc of `getMidpointLocation` to say the longitude is normalised.

For the missing feature I add a public `getCenterLocation(List<Location>)`. I considered chaining the two-point midpoint, taking the midpoint of A and B and then of that with C. That is order-dependent and weights the last point as much as all the others together, so it does not give a centre. Averaging latitudes and longitudes directly is simpler, but it fails in exactly the antimeridian case I am fixing. Two points at longitudes 179 and -179 would average to 0, the opposite side of the planet. So I convert each point to a unit vector, average the vectors, and project the result back with `atan2(y, x)` for longitude and `atan2(z, sqrt(x² + y²))` for latitude. atan2 returns longitudes in [-π, π], so this path needs no normalisation. For two points it agrees with the great-circle midpoint, so the two methods do not contradict each other.

Take the same example again, both at latitude 10 with longitudes 179 and -179. The y components cancel to a positive zero and x is negative, so the longitude is exactly 180. The latitude comes out just over 10, because the centre of a short arc sits marginally poleward when both ends are off the equator. A naïve average would have put it at longitude 0. For three equator points at longitudes 0, 90 and -90, the vectors sum to (1, 0, 0) divided by 3, and the centre is latitude 0, longitude 0, as expected.

The edge cases are as follows. Null entries and entries that fail `isInvalidLocation` are skipped, since a NaN would poison the whole sum. If nothing valid is left, the method returns null. If the points cancel out, for example two antipodal points such as (0, 0) and (0, 180), the averaged vector is about 6e-17 long. No direction means anything then, so I return null instead of an arbitrary point. The threshold for that is a small constant, `CENTER_EPSILON`, set to 1e-9. At a pole x and y are zero, and `atan2(0, 0)` yields longitude 0, which is harmless. A single valid point comes back as itself up to floating-point rounding. The returned `Location` uses the provider name "center", in the same style as "midpoint".

The two-point method keeps its signature and its behaviour for antipodal inputs. It still returns whatever the formula gives there, so existing callers are not surprised by a new null. The only additions outside the method bodies are the `java.util.List` import and the `CENTER_EPSILON` constant. `isInArea`, `getNearest` and `isNearby` are untouched.

Tests should pin down several things. The midpoint of (0, 179) and (0, -177) should have longitude -179 where it was 181 before. The mirrored pair should give 179. An ordinary midpoint well inside the range should be unchanged. For `getCenterLocation`, the pair at longitudes ±179 should give longitude 180. The three-point equator case should give (0, 0). A list with only invalid or null entries should give null, and so should the antipodal pair. A single point should give itself within a small tolerance.

I also want a test that a list of exactly two points gives the same centre as `getMidpointLocation` within a tolerance. That protects the claim that the two methods agree.

@@ -1,6 +1,8 @@
 package ru.zenrenix.taxophone.utils.geo;
 
 import android.location.Location;
+
+import java.util.List;
 
 import ru.zenrenix.taxophone.provider.vtm_group_provider.models.VtmCrew;
 
@@ -13,6 +15,11 @@
      * Two places closer than this are "nearby", in metres.
      */
     private static final float NEARBY_DISTANCE = 50000f;
+
+    /**
+     * Below this length the averaged unit vector of several points has no meaningful direction.
+     */
+    private static final double CENTER_EPSILON = 1e-9;
 
     /**
      * Outside the coordinate ranges, or not a number.
@@ -54,6 +61,7 @@
 
     /**
      * The point halfway along the great circle between the two points.
+     * The longitude of the result is kept within -180..180, also across the antimeridian.
      */
     public static Location getMidpointLocation(double latitude1, double longitude1, double latitude2, double longitude2) {
         double lat1 = Math.toRadians(latitude1);
@@ -67,8 +75,46 @@
         double lon = lon1 + Math.atan2(by, Math.cos(lat1) + bx);
         Location midpoint = new Location("midpoint");
         midpoint.setLatitude(Math.toDegrees(lat));
-        midpoint.setLongitude(Math.toDegrees(lon));
+        midpoint.setLongitude(normalizeLongitude(Math.toDegrees(lon)));
         return midpoint;
+    }
+
+    /**
+     * The geographic centre of the locations: the average of their positions on the unit sphere,
+     * projected back onto the surface. Null locations and invalid coordinates are skipped.
+     * Returns null when no valid location is given or the points cancel each other out,
+     * e.g. two antipodal points.
+     */
+    public static Location getCenterLocation(List<Location> locations) {
+        double x = 0;
+        double y = 0;
+        double z = 0;
+        int count = 0;
+        for (Location location : locations) {
+            if (location == null || isInvalidLocation(location.getLatitude(), location.getLongitude())) {
+                continue;
+            }
+            double lat = Math.toRadians(location.getLatitude());
+            double lon = Math.toRadians(location.getLongitude());
+            x += Math.cos(lat) * Math.cos(lon);
+            y += Math.cos(lat) * Math.sin(lon);
+            z += Math.sin(lat);
+            count++;
+        }
+        if (count == 0) {
+            return null;
+        }
+        x /= count;
+        y /= count;
+        z /= count;
+        double horizontal = Math.sqrt(x * x + y * y);
+        if (horizontal < CENTER_EPSILON && Math.abs(z) < CENTER_EPSILON) {
+            return null;
+        }
+        Location center = new Location("center");
+        center.setLatitude(Math.toDegrees(Math.atan2(z, horizontal)));
+        center.setLongitude(Math.toDegrees(Math.atan2(y, x)));
+        return center;
     }
 
     private static float distance(Location location, VtmCrew.GeoPoint point) {
@@ -77,4 +123,18 @@
                 point.getLatitude(), point.getLongitude(), result);
         return result[0];
     }
+
+    /**
+     * Wraps a longitude outside -180..180 by whole turns; values in range stay as they are.
+     */
+    private static double normalizeLongitude(double longitude) {
+        if (longitude >= -180 && longitude <= 180) {
+            return longitude;
+        }
+        double wrapped = (longitude + 180) % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        return wrapped - 180;
+    }
 }
